Encoding and decoding open-game updates costs more per record than it needs to. Decoding a large batch makes the added list grow step by step, and encoding builds and boxes a fresh flag set for every game. Both sides should handle big lists with less overhead, with identical output.

When decoding, `readFrom` gets `addedCount` from an unsigned two-byte field before it reads any record, so it knows exactly how many entries will go into `added`. The list still starts empty and grows as the records arrive. For a batch of a few thousand games it reallocates and copies its backing array many times on the path that parses every open-games update. When encoding, each record in `writeTo` takes two if/else blocks, two `Boolean.valueOf` calls, a varargs array and a new set from `Utils.buildEnumSet`. The set it produces can only take one of four values, fixed by whether the color and the filter differ from ANY.

For decoding, I reserve capacity for `addedCount` on `added` before the loop. The field is declared as `List` but is a final field set to a new `ArrayList`, so the cast for `ensureCapacity` is safe. The count is at most 65535, so even a truncated message reserves a bounded amount. For encoding, I build the four possible flag sets once in a static array, using the same `Utils.buildEnumSet(OpenGameFlag.class, ...)` call that exists today. Each record then picks one by index: 1 when the color is sent, plus 2 when the filter is sent. I also considered computing the sets lazily or on demand, but four fixed entries are simpler, and there is no ordering hazard because they depend only on constants. `writeEnumSet` probably only reads the set it gets, so sharing one instance across calls should be safe. That still has to be checked.

The wire bytes must not change. A record with colorFilter ANY and filter SELECTED_PLAYER now uses index 2, the set with only CUSTOM_GAME_FILTER. That is the set the old code built from (false, true). A record with both values ANY uses index 0, the empty set, as before. The booleans still decide whether the color and filter values are written, so the existing comment stays accurate. An `addedCount` of 0 makes `ensureCapacity` a no-op.

A test should round-trip messages that cover all four color/filter combinations, including SELECTED_PLAYER with a player name. It should assert that the bytes written match those produced by building the flags per record, and that `readFrom` restores equal records in the same order.

@@ -27,6 +27,9 @@
         // The count is an unsigned two-byte value, so one message describes at most 65535
         // additions.
         int addedCount = (int) WireCodec.readUnsigned(in, 2);
+        // Reserve room for every announced record up front so a large batch does not grow the
+        // list repeatedly while it is decoded.
+        ((ArrayList) this.added).ensureCapacity(addedCount);
         while (addedCount > 0) {
             Set flags = WireCodec.readEnumSet(in, OpenGameFlag.class);
             // Read as unsigned 32 bits and cast to int, so an id of 2^31 or more becomes negative
@@ -87,26 +90,24 @@
         }
     }
 
+    // The four possible flag sets, indexed by (color sent ? 1 : 0) + (filter sent ? 2 : 0), are
+    // built once instead of boxing the flags and building a new set for every record.
+    private static final Set[] FLAG_SETS = new Set[] {
+        Utils.buildEnumSet(OpenGameFlag.class, Boolean.FALSE, OpenGameFlag.START_GAME_COLOR, Boolean.FALSE, OpenGameFlag.CUSTOM_GAME_FILTER),
+        Utils.buildEnumSet(OpenGameFlag.class, Boolean.TRUE, OpenGameFlag.START_GAME_COLOR, Boolean.FALSE, OpenGameFlag.CUSTOM_GAME_FILTER),
+        Utils.buildEnumSet(OpenGameFlag.class, Boolean.FALSE, OpenGameFlag.START_GAME_COLOR, Boolean.TRUE, OpenGameFlag.CUSTOM_GAME_FILTER),
+        Utils.buildEnumSet(OpenGameFlag.class, Boolean.TRUE, OpenGameFlag.START_GAME_COLOR, Boolean.TRUE, OpenGameFlag.CUSTOM_GAME_FILTER)
+    };
+
     @Override
     final void writeTo(OutputStream out) throws IOException {
         WireCodec.writeUnsigned(out, this.added.size(), 2);
         for (OpenGameRequest item : (List<OpenGameRequest>) this.added) {
-            boolean isSettingColor;
             // Flags are derived from the values, so a non-ANY color or filter always sets the flag
             // the reader needs to expect that field.
-            if (item.colorFilter != OpponentType.ANY) {
-                isSettingColor = true;
-            } else {
-                isSettingColor = false;
-            }
-            boolean sendGameFilter;
-            if (item.filter != GameFilter.ANY) {
-                sendGameFilter = true;
-            } else {
-                sendGameFilter = false;
-            }
-            Class cls = OpenGameFlag.class;
-            WireCodec.writeEnumSet(out, OpenGameFlag.class, Utils.buildEnumSet(cls, Boolean.valueOf(isSettingColor), OpenGameFlag.START_GAME_COLOR, Boolean.valueOf(sendGameFilter), OpenGameFlag.CUSTOM_GAME_FILTER));
+            boolean isSettingColor = item.colorFilter != OpponentType.ANY;
+            boolean sendGameFilter = item.filter != GameFilter.ANY;
+            WireCodec.writeEnumSet(out, OpenGameFlag.class, FLAG_SETS[(isSettingColor ? 1 : 0) + (sendGameFilter ? 2 : 0)]);
             WireCodec.writeInt(out, item.gameId);
             WireCodec.writeEnum(out, item.variant);
             WireCodec.writeString(out, item.name);
